A Slovak plural entry that leaves out one or few is rejected while it is being decoded, even though it supplies other. Many texts, such as unit abbreviations, have a single form, so translators must repeat the same string three times to get it accepted.

Only other should be mandatory on input. When one or few is absent, it should take the text of other, and a missing zero should still come out as null. Input without other must still fail with a missing-field error, which then needs to report only other. Encoded output must stay as it is.

The check at the end of deserialize demands that bits 2, 4 and 8 are all set, which means that one, few and other must all have been read. Anything less goes to throwMissingFieldException with a required mask of 14. The descriptor says the same thing by registering one and few with false for the optional flag. zero is the only element with any tolerance today.

That is stricter than plural data needs. In the usual plural category model, other is the general form, and a category without its own text uses it. A label that never inflects is therefore fully described by other alone, yet this code refuses it. The cause lies entirely in the required mask and the non-null assertions on one and few, so the decoder can be relaxed here without touching the rule type.

Take an entry with only other set to "kg". Its mask is 8, and 8 and 14 is 8, not 14, so the present code throws for one and few. With a required mask of 8 the same entry passes, and the result has a null zero and "kg" for one, few and other. A second entry has one as "deň" and other as "dní". Its mask is 2+8 = 10, and 10 and 14 is 10, so it throws for few today. Under the new check, 10 and 8 is 8, so it decodes with "deň" kept for one and "dní" used for few.

I could make one and few nullable on SlovakPluralRule and let whoever picks a form deal with the gap. That would push the fallback into every reader of the type and change a contract that other code probably relies on. Filling the gap during decoding keeps the constructed rule complete, so its consumers need no change. I also don't want to fill zero from other. The rule already accepts null there, and replacing null with text would change the result for entries that decode correctly today.

The descriptor has to move together with the mask. If one and few stayed marked as required while deserialize accepted their absence, any format or tool that reads the optional flag would get the wrong answer. The names, the order and the count of four remain, so other keeps index 3 and its bit stays 8. Sequential input should not benefit from the fallback, because such a format has to supply every element in order anyway.

Encoding needs more thought, because an optional element is often one that the writer may skip. Here serialize asks shouldEncodeElementDefault only for zero and writes one, few and other unconditionally, so the new flags do not alter what it emits. One consequence is worth a comment: a few that came from other is an ordinary string once decoded, so encoding the rule again writes it explicitly. I accept that, since the alternative is to drop forms that equal other, which would change output that existing readers may depend on.

The failure path changes slightly. An entry with only few has mask 4, and today the exception covers both one and other. With a required mask of 8 it covers other alone, which is accurate because that is all the author must add. An entry with zero, one and few has mask 7 and still throws, since 7 and 8 is 0. The fallback applies to absent elements only. An explicit null for one or few goes through the same string decoding as before, and how that ends still depends on the format and its settings.

Tests should pin down a keyed entry with other alone, one lacking only few and one lacking only one, checking each resulting form and the null zero. Another should confirm that a complete entry with four distinct strings keeps all of them, so the fallback never overrides a supplied form. An entry without other should still throw and name just that element. Finally, encoding a rule whose one, few and other are equal should still write all three.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SlovakPluralRule as a four-element structure of strings: zero, one, few and
- * other, where zero is nullable and optional. serialize omits a null zero unless the format
- * requests default values, and always writes the rest. deserialize accepts sequential or keyed
- * input and records each element read as mask bits 1, 2, 4 and 8. It rejects input lacking one,
- * few or other, while a missing zero becomes null.
+ * other, where zero is nullable and only other is required on input. serialize omits a null zero
+ * unless the format requests default values, and always writes the rest. deserialize accepts
+ * sequential or keyed input and records each element read as mask bits 1, 2, 4 and 8. It rejects
+ * input lacking other. A missing one or few takes the text of other, while a missing zero becomes
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
@@ -30,15 +31,18 @@
 internal object SlovakRuleSerializer : GeneratedSerializer<SlovakPluralRule> {
 
     /**
-     * There is no many element here, so other sits at index 3. The required mask of 14 used below
+     * There is no many element here, so other sits at index 3. The required mask of 8 used below
      * depends on this layout.
+     *
+     * one and few are marked optional because deserialize can fill them from other. serialize does
+     * not consult that mark for them and writes both every time.
      */
     override val descriptor: SerialDescriptor =
             object : PluginGeneratedSerialDescriptor("cz.pridador.base.utils.resource.Translation.LocalePluralRule.SlovakRule", this, 4) {
                 init {
                     addElement("zero", true)
-                    addElement("one", false)
-                    addElement("few", false)
+                    addElement("one", true)
+                    addElement("few", true)
                     addElement("other", false)
                 }
             }
@@ -46,8 +50,9 @@
     override fun serialize(encoder: Encoder, value: SlovakPluralRule) {
         val output = encoder.beginStructure(descriptor)
 
-        // zero is the only element that may be skipped. When the format requests defaults, an
-        // explicit null is written for it.
+        // zero is the only element that may be skipped here. When the format requests defaults, an
+        // explicit null is written for it. one and few are optional on input only: once decoded, a
+        // form taken from other is an ordinary value, so it is written out in full.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.zero != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.zero)
         output.encodeStringElement(descriptor, 1, value.one)
         output.encodeStringElement(descriptor, 2, value.few)
@@ -102,16 +107,19 @@
             }
         }
 
-        // Every element except zero is required.
-        if ((bitMask0 and 14) != 14) throwMissingFieldException(bitMask0, 14, descriptor)
-        // In the check above, 14 = 2+4+8 covers one, few and other but not zero's bit 1. For
-        // example, input with zero, one and few gives 1+2+4 = 7, and 7 and 14 is 6, not 14, so it
-        // throws for other. When all three are present, the !! assertions cannot fail.
+        // Only other is required. The mask is 8, the bit recorded for index 3, so the exception
+        // names other alone even when one or few is missing as well.
+        if ((bitMask0 and 8) != 8) throwMissingFieldException(bitMask0, 8, descriptor)
+        // For example, input with zero, one and few gives 1+2+4 = 7, and 7 and 8 is 0, so it throws
+        // for other. Input with one and other gives 2+8 = 10, and 10 and 8 is 8, so it passes and
+        // few takes the text of other. A missing zero stays null, which the rule allows. After the
+        // check, the !! assertion cannot fail.
+        val otherForm = other!!
         return SlovakPluralRule(
             zero,
-            one!!,
-            few!!,
-            other!!
+            one ?: otherForm,
+            few ?: otherForm,
+            otherForm
         )
     }
 
